Helvetica kerning is only available as a raw nested map keyed by character codes. Anyone laying out text has to check both levels, handle missing pairs, encode characters and apply the font size themselves. The metrics should be able to give the size-scaled kerning for a pair of codes and for a whole string, with zero where no kerning applies, so that layout code stays simple and consistent.

The only way to reach the pair adjustments here is getKerningPairs, which hands out the shared static map itself. Its comment spells out the contract: the outer key is the left code, the inner key is the right code, and a pair absent from the inner map has no entry at all rather than a stored zero. That leaves every caller to test for the left code, then for the right code, then multiply by a size. A caller starting from Java text also has to turn each char into a code first, because the map knows nothing about chars.

I want two entry points, since callers may hold either codes or text. getPairKerning takes two codes and a size and does the two-level lookup, and getTextKerning walks a string and sums the pairs. The second rests on the first, so the rule for a missing pair lives in one place. I leave getKerningPairs returning the same map, because other code probably reads it directly, for instance to write the pairs out. Storing explicit zeros in the map would also spare callers the checks, but it would change what those readers get, so I prefer to answer zero at lookup time.

The scaled value is a plain product of the size and the table entry, with no division or rounding. For codes 65 and 84 the map yields -120, so today a caller at size 10 fetches -120 and has to work out -1200 alone; getPairKerning(65, 84, 10) gives -1200 directly. For a pair with no entry, a direct get_Item on the missing key probably fails or gives null, depending on how Dictionary2 treats it, whereas the new lookup checks containsKey first and returns 0. Text takes the same route: "AT" at size 10 gives -1200, assuming the encoder maps those letters to 65 and 84 as WinAnsi does.

Characters without a code need a decision. isEncodable treats a zero result from the encoder as not encodable and reports nothing, and I follow that test rather than going through encodeChar, which reports such characters; asking for a kerning total should not have that side effect. An unencodable character therefore contributes nothing and also breaks the pair around it, so its neighbours are not kerned as if they touched. An empty string or a single character has no pair and gives 0. The total covers adjustments only, not glyph widths, and the comment on the method should say so, because a caller could easily take it for the full width of the run.

A test should pin down the scaled value for 65 and 84, zero for a left code with no inner map, zero for a known left code with an unknown right code, and zero for empty and one-character strings. It should also place an unencodable character between A and T and expect 0 instead of -1200, and confirm that "AT" gives the same result as the lookup by codes.

@@ -200,6 +200,23 @@
       return kerningPairs;
    }
 
+   /**
+    * Returns the kerning between two adjacent character codes multiplied by fontSize, or 0 when
+    * the pair has no entry. Negative results move the right glyph closer to the left one.
+    */
+   public int getPairKerning(int leftCode, int rightCode, int fontSize) {
+      if (!kerningPairs.containsKey(leftCode)) {
+         return 0;
+      }
+
+      Dictionary2<Integer, Integer> rightPairs = (Dictionary2<Integer, Integer>)kerningPairs.get_Item(leftCode);
+      if (!rightPairs.containsKey(rightCode)) {
+         return 0;
+      }
+
+      return fontSize * (Integer)rightPairs.get_Item(rightCode);
+   }
+
    @Override
    public char encodeChar(char c) {
       // Runs the inherited setup step before the encoder is consulted, keeping that step ahead of
@@ -221,6 +238,25 @@
       // Uses the same encoder test as encodeChar but skips ensureInitialized and reports nothing.
       // Because char is unsigned, "> 0" here matches the "!= 0" test in encodeChar.
       return this.encoding.encode(c) > 0;
+   }
+
+   /**
+    * Sums the scaled kerning of all adjacent pairs in text. Only adjustments are counted, not
+    * glyph widths. A character without a code is not reported and forms no pair on either side.
+    */
+   public int getTextKerning(String text, int fontSize) {
+      int total = 0;
+      char left = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char right = this.encoding.encode(text.charAt(i));
+         if (left != 0 && right != 0) {
+            total += this.getPairKerning(left, right, fontSize);
+         }
+
+         left = right;
+      }
+
+      return total;
    }
 
    static {
